The collector reads everything exactly once, on the first collect call, and after that only swaps the stored Context. That is right for the hardware and SIM identifiers. It is wrong for the connection details. A device that starts on Wi-Fi and later moves to mobile data, or loses its connection, keeps reporting "wifi" and the old Wi-Fi address for the rest of the process. The carrier also stays as first read even if the SIM changes. Later collect calls should bring the network type, IP address and carrier up to date, while the one-time identifiers stay as first collected.

Today collect has a single branch, guarded by deviceInfo being null. On the first call that branch fills everything in a fixed order: app version, IMEI, IMSI, MAC, Android id, model, OS version, reset, resolution, then the network type and IP, then the carrier, then the phone number. On every later call the null check fails and the method only stores the new Context. Nothing that describes the current connection is ever read again, however long the process lives.

For most fields that is intended, and in some cases necessary. The Android id replacement is random, so reading it again would make it change within a process. The IMEI, IMSI, MAC, model and display do not change in normal use either. The network fields are different. getActiveNetworkType describes the connection at one moment, and the Wi-Fi IP is rebuilt from getConnectionInfo().getIpAddress() at that moment. Take a device on Wi-Fi whose packed address is 0x0101A8C0. The first call stores "192.168.1.1" and "wifi". If the user then leaves Wi-Fi for mobile data, every later call still leaves "192.168.1.1" and "wifi" in the DeviceInfo, although neither is true anymore. The carrier comes from getSimOperator, which describes the inserted SIM, and it is frozen the same way.

So I split the work into a one-time part and a repeated part. The connection type, the IP and the carrier go into a private refreshNetworkInfo(DeviceInfo). The first call still reaches that point at the same position, after the resolution and before the phone number. So the order of setter calls on the first call, and the place where any exception would surface, stay as they are. Later calls take a new else branch of the deviceInfo check and call the same method. That way the first reading and every later reading come from the same code and cannot drift apart.

One alternative is to drop the null check and collect everything each time. I reject it because of the Android id: an unusable id gets a fresh random replacement, so it would change on every call. It would also redo telephony and display work that has no reason to change. Another alternative is a separate public refresh method. I reject that too. The one known caller, Platform178, calls collect(context) and nothing else, so the refresh would never run unless callers changed. Folding it into collect keeps that call working and gives it the current values.

There is a trap in running new code on later calls. The comment next to the early deviceInfo assignment already says that if a step fails partway, the partly filled object stays and later calls skip collection. Suppose the first call dies with a NullPointerException at getDeviceId because the telephony service is missing. Today every later call does nothing and returns quietly. If later calls now ran the refresh, the carrier lookup would hit the same missing service and start throwing from calls that used to be silent. To avoid that, I add a collectionComplete flag, set as the last statement of the one-time block. The else branch refreshes only when it is true. The refresh then runs only after a first call on which the same system calls already succeeded, and a partial first run keeps today's quiet behaviour. I update the comment by the early assignment to say this.

A NameNotFoundException on the first call happens before deviceInfo is assigned. So deviceInfo stays null, the next call retries the whole one-time block, and the flag stays false. That matches today's behaviour.

The network branch also has to handle leaving a connection. On the first call, a network type other than Wi-Fi or mobile leaves the IP unset, and the present comment says so. Once readings repeat, a device that goes from Wi-Fi to no connection would keep the old Wi-Fi address next to "other", which is just as misleading as the current staleness. I track in a field whether the last reading stored an IP. The "other" branch clears the IP with setIpAddress(null) only when one was stored before. The first call therefore still never touches the IP in that branch, exactly as now. After a switch to no connection the IP becomes null, which is probably what an unset field holds, though DeviceInfo's default still has to be checked. The reset() call on the first pass might set its own default, and that is the reason I clear only after a stored value rather than always.

Inside the refresh I read getActiveNetworkType once and compare the stored value against TYPE_WIFI and TYPE_MOBILE. The present code asks NetworkManager twice, so the two checks can see different answers if the network changes between them. With repeated readings that window comes up more often, and one reading per refresh keeps the type and the IP consistent with each other. The Wi-Fi address reading moves into readWifiIpAddress unchanged. It keeps the "no wifi" fallback when there is no WifiManager or connection info, the same byte masking with 0xff, and the same byte order. An address of 0 still comes out as "0.0.0.0", as it does today. The mobile branch still takes NetworkManager.getLocalIpAddress() and sets "cell".

The carrier mapping moves into readCarrier. It calls getSimOperator once instead of up to five times and uses plain if/else in place of the nested conditional. The mapping is unchanged: "46000", "46002" and "46007" give "cm", "46001" gives "cu", "46003" gives "ct", and anything else gives "other". I keep simOperator.equals(...) rather than flipping it to the literal's equals. A null operator still throws as it does today, and I do not want to change which exceptions the first call can raise.

For an example with the new lines: the first call on Wi-Fi with packed address 0x0101A8C0 gives "192.168.1.1", "wifi" and, say, "cm" for operator "46000", the same as today. A later call after a move to mobile data gives "cell", the address from getLocalIpAddress, and "cm" again. A further call with no usable connection gives "other" with the IP cleared to null. Under the present lines all three calls would report "192.168.1.1" and "wifi".

Things that stay the same: the phone number is still read only once, on the first call. The identifiers and resolution are untouched by later calls. The catch block still handles only NameNotFoundException and lets everything else reach the caller. Callers that call collect(context) need no change. What they will notice is that the network type, IP address and carrier in the DeviceInfo now follow the device on later collect calls. I also rewrite the header comment, which now says later calls only replace the Context, so that it describes the split between one-time and refreshed fields.

Concurrency is no worse than before. collect already writes the singleton's fields without synchronization, and the refresh follows the same pattern. Making collect thread-safe is a separate question and I leave it alone here.

A test should pin down several behaviours: the first call produces the same values and setter order as now; a second call after the network type changes from Wi-Fi to mobile updates both the type and the IP; a change to neither type clears a previously stored IP but does not touch the IP on the first call; the carrier follows a changed operator code; the Android id does not change across calls; and after a first call that throws partway, later calls return without touching the DeviceInfo or throwing.

@@ -1,6 +1,9 @@
 /*
- * Gathers device, SIM, network and display details into one DeviceInfo on the first collect call
- * and keeps it in the singleton; later calls only replace the stored Context. Each identifier is
+ * Gathers device, SIM, network and display details into one DeviceInfo kept in the singleton.
+ * The identifiers, display and phone number are read once, on the first collect call; the
+ * network type, IP address and carrier are read again on every later call (once a first call
+ * has completed), so they follow the device between Wi-Fi, mobile data and SIM changes. Each
+ * later call also replaces the stored Context. Each identifier is
  * normalized before it is set: placeholders become empty strings, the MAC loses its colons, an
  * unusable Android id is replaced by a random one, the Wi-Fi IP is rebuilt from its packed int,
  * and the phone number keeps its last 11 characters.
@@ -27,6 +30,12 @@
 
     private Context context;
     private DeviceInfo deviceInfo;
+    // Set once the one-time collection has run to its end; only then do later calls refresh the
+    // network details.
+    private boolean collectionComplete;
+    // Whether the last network reading stored an IP address, so a later reading without one can
+    // clear it.
+    private boolean ipAddressAssigned;
 
     private static final DeviceInfoCollector INSTANCE = new DeviceInfoCollector();
 
@@ -45,7 +54,8 @@
                 PackageInfo pi = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
                 di = new DeviceInfo();
                 // Assigned before the fields are filled, so if a later step throws, the partly
-                // filled object stays and later calls skip collection.
+                // filled object stays and later calls skip collection; they also skip the
+                // network refresh, since only a completed first collection turns it on.
                 deviceInfo = di;
 
                 di.setAppVersion(pi.versionName);
@@ -103,36 +113,7 @@
 				DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 
 				di.setResolution(metrics.widthPixels + "X" + metrics.heightPixels);
-				if (NetworkManager.getInstance(this.context).getActiveNetworkType() == ConnectivityManager.TYPE_WIFI) {
-					WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-					String ip = "no wifi";
-					if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-						int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-
-						int offset = 0xff;
-						// 取各个字节
-						ip = (ipAddress & offset) + "." + ((ipAddress >> 8) & offset) + "."
-								+ ((ipAddress >> 16) & offset) + "." + ((ipAddress >> 24) & offset);
-					}
-					di.setIpAddress(ip);
-					di.setNetworkType("wifi");
-				} else if (NetworkManager.getInstance(this.context).getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-					// On a mobile network NetworkManager supplies the address; for any other
-					// network type the IP stays unset.
-					String localIpAddress = NetworkManager.getLocalIpAddress();
-					di.setIpAddress(localIpAddress);
-					di.setNetworkType("cell");
-				} else {
-					di.setNetworkType("other");
-				}
-				TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Maps the SIM operator code to "cm" for three codes, to "cu" or "ct" for one code
-				// each, and to "other" for anything else.
-				String carrierName = ((manager.getSimOperator().equals("46000")
-						|| manager.getSimOperator().equals("46002") || manager.getSimOperator().equals("46007")) ? "cm"
-								: manager.getSimOperator().equals("46001") ? "cu"
-										: manager.getSimOperator().equals("46003") ? "ct" : "other");
-				di.setCarrier(carrierName);
+				refreshNetworkInfo(di);
 
 				TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 				String mobileNumber = tm.getLine1Number();
@@ -145,6 +126,11 @@
 				if (phoneNumber != null) {
 					di.setPhoneNumber(phoneNumber);
 				}
+				collectionComplete = true;
+			} else if (collectionComplete) {
+				// Identifiers are kept from the first call; only the network details are read
+				// again. After a first call that failed partway nothing is refreshed.
+				refreshNetworkInfo(di);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only a missing package is caught here; any other exception reaches the caller.
@@ -152,4 +138,63 @@
 		}
 	}
 
+    /**
+     * Reads the connection type, IP address and SIM carrier and stores them on di. Runs during
+     * the first collection and again on every later collect call, so the values follow network
+     * and SIM changes while the process lives.
+     */
+    private void refreshNetworkInfo(DeviceInfo di) {
+        // The active type is read once so the wifi and mobile checks see the same answer.
+        int networkType = NetworkManager.getInstance(this.context).getActiveNetworkType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            di.setIpAddress(readWifiIpAddress());
+            di.setNetworkType("wifi");
+            ipAddressAssigned = true;
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            // On a mobile network NetworkManager supplies the address.
+            String localIpAddress = NetworkManager.getLocalIpAddress();
+            di.setIpAddress(localIpAddress);
+            di.setNetworkType("cell");
+            ipAddressAssigned = true;
+        } else {
+            // For any other network type no IP is read, so on the first call it stays unset. One
+            // stored by an earlier wifi or mobile reading no longer applies and is cleared.
+            if (ipAddressAssigned) {
+                di.setIpAddress(null);
+                ipAddressAssigned = false;
+            }
+            di.setNetworkType("other");
+        }
+        di.setCarrier(readCarrier());
+    }
+
+    private String readWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        String ip = "no wifi";
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+
+            int offset = 0xff;
+            // 取各个字节
+            ip = (ipAddress & offset) + "." + ((ipAddress >> 8) & offset) + "."
+                    + ((ipAddress >> 16) & offset) + "." + ((ipAddress >> 24) & offset);
+        }
+        return ip;
+    }
+
+    private String readCarrier() {
+        TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Maps the SIM operator code to "cm" for three codes, to "cu" or "ct" for one code
+        // each, and to "other" for anything else.
+        String simOperator = manager.getSimOperator();
+        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+            return "cm";
+        } else if (simOperator.equals("46001")) {
+            return "cu";
+        } else if (simOperator.equals("46003")) {
+            return "ct";
+        }
+        return "other";
+    }
+
 }
